The match list is tested only with a database holding two matches. Nothing checks what the activity shows when the "NewMatches" table is empty, which is a normal state before any tips are published. Add that case, and let both list tests share one way of pointing the activity at a temporary database.

The only match list test does all of its setup inline. It writes a temporary JSON file, with single quotes swapped for double quotes, and sets the "database" system property to that file. It then builds a NewTips activity, idles the main looper so the database's posted delivery fills the rows, and clears the property in a finally block. Its one scenario has two matches, keyed "9" and "10". That checks key ordering and a missing tip, but not an empty table. An empty table is the state the app is in whenever no matches are posted, and the activity should then start cleanly with no rows in mitemex_matches_list.

Copying the whole setup block into a second test would duplicate the try/finally that keeps the property from reaching other tests. Forgetting it in one copy would quietly point later activities at a stale file. So I am moving that sequence into a private helper. It takes the JSON text with single quotes, builds the activity under it, and returns the RecyclerView. The property is still cleared in finally, even when building fails. The existing test keeps every assertion: two children, then the "Lyon"/"Nice" row with "1/1" before the "Roma"/"Lazio" row with an empty tip. It just gets its list from the helper. The comment explaining the "9" before "10" order stays with the JSON it describes.

The new case passes {'NewMatches': {}}. The existing input yields a child count of 2. The empty table should yield 0, which pins down that the adapter is probably filled only from entries under NewMatches and that an empty object does not throw. The helper idles the main looper before returning, so a delivery that arrives late and adds rows would still be caught by the zero check.

The header comment says that "the match list test" sets and clears the property. With two tests going through the helper, that sentence has to name both.

@@ -2,8 +2,8 @@
  * Drives the NewTips activity under Robolectric through its toolbar, drawer menu, back key, match
  * list, share and link intents, and timed interstitial, checking what each one produces. Every
  * test works on the activity and drawer built in the field initializers, which JUnit creates anew
- * for each test method, so no test sees another's state. The match list test points the "database"
- * system property at a temporary JSON file before it builds its own activity, and it clears the
+ * for each test method, so no test sees another's state. The match list tests point the "database"
+ * system property at a temporary JSON file before each builds its own activity, and they clear the
  * property afterwards so other activities read the default database file.
  */
 package com.mitemex.fixed.HTFT.betting.tips.predictions.football.soccer2;
@@ -81,13 +81,29 @@
 
     @Test
     public void listsEachMatchInKeyOrder() throws Exception {
-        File database = File.createTempFile("database", ".json");
         // Key "9" must come before "10" because the database sorts integer keys by value, not as
         // text. Match "10" has no tips, so its row shows an empty tip.
-        Files.write(database.toPath(), ("{'NewMatches': {"
+        RecyclerView list = showMatches("{'NewMatches': {"
                 + "'10': {'time': '21:00', 'compi': 'Serie A', 'date': '13/12', 'home': 'Roma', 'away': 'Lazio'},"
                 + "'9': {'time': '18:00', 'compi': 'Ligue 1', 'date': '12/12', 'home': 'Lyon', 'away': 'Nice', 'tips': '1/1'}"
-                + "}}").replace('\'', '"').getBytes());
+                + "}}");
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "18:00", "Ligue 1", "12/12", "Lyon", "Nice", "1/1");
+        assertRow(list.getChildAt(1), "21:00", "Serie A", "13/12", "Roma", "Lazio", "");
+    }
+
+    @Test
+    public void listsNoRowsWhenThereAreNoMatches() throws Exception {
+        assertEquals(0, showMatches("{'NewMatches': {}}").getChildCount());
+    }
+
+    /**
+     * Builds an activity over a temporary database holding the given JSON, written with single
+     * quotes for double ones, and returns its match list once the rows are delivered.
+     */
+    private static RecyclerView showMatches(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        Files.write(database.toPath(), json.replace('\'', '"').getBytes());
         // Set before the activity is built, because the file is read when the activity starts
         // listening.
         System.setProperty("database", database.getPath());
@@ -95,10 +111,7 @@
             NewTips shown = Robolectric.buildActivity(NewTips.class).setup().get();
             // Runs the delivery the database posted to the main looper, which fills the rows.
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = shown.findViewById(R.id.mitemex_matches_list);
-            assertEquals(2, list.getChildCount());
-            assertRow(list.getChildAt(0), "18:00", "Ligue 1", "12/12", "Lyon", "Nice", "1/1");
-            assertRow(list.getChildAt(1), "21:00", "Serie A", "13/12", "Roma", "Lazio", "");
+            return shown.findViewById(R.id.mitemex_matches_list);
         } finally {
             // Cleared even on failure, so later activities read the default file.
             System.clearProperty("database");
